The XML import page says nothing when there is nothing to import. A scan that finds no dictionaries or document types ends silently, and an import with no rows ticked still starts. Users should be told in both cases, and an empty import should not run.

When a scan returns no document types, the present code sets docs to null and leaves the try block without a word. If the dictionary side is empty too, the user probably sees a dialog close and a page without tables, which looks the same as a scan that never ran. On the import side, once the rows are collected into data, the method goes straight on to a new progress model, whatever data holds. An empty set is therefore treated like a real one, and the user probably ends up reading that the import has completed.

I want the import check between collecting the rows and creating the progress model. At that point data already reflects the ticked rows, and returning there leaves updateModel as it was. Checking only whether dicts and docs are null would miss the case where the tables are filled but every row is unticked, so I test the sizes of both maps in data. The null check still helps to choose the text: with no tables the user needs to scan a directory, while with tables they need to tick something.

For the scan, the message belongs after docs has been settled and inside the try. A failed scan goes to the catch, which logs its own error, so it must not also claim that nothing was found. I use the informational severity because an empty directory is not a fault.

Take a scan with zero dictionaries and zero document types: today it yields docs as null and no message, and afterwards it also reports that no data was found. With two dictionaries and zero document types, dicts is non-null and no message appears. For an import with two scanned dictionaries both unticked, both maps have size 0, so today a progress model is created, while the new check shows the selection message and returns. With one ticked, the sizes are 1 and 0 and the import proceeds. Tests should pin down these four cases, plus an import attempted before any scan.

@@ -505,6 +505,17 @@
             }
         }
 
+        // An import without a single row has nothing to do, so it is refused before any progress
+        // state is created. The text tells a missing scan from an empty selection.
+        if ( data.getDictsForImport().size() == 0 && data.getDocTypesForImport().size() == 0 ) {
+            String message = "Не выбрано ни одного словаря или типа документов для импорта";
+            if ( dicts == null && docs == null ) {
+                message = "Нет данных для импорта, отсканируйте директорию с данными";
+            }
+            JSFUtils.addMessage( FacesMessage.SEVERITY_INFO, message, message );
+            return;
+        }
+
         // A new progress model is created per import, as in scanDir.
         updateModel = JSFUtils.initiatePartialUpdateModel( this.getClass().getName() );
         // The flag is set before the Future is stored. If scanProgressRendered were still true,
@@ -912,6 +923,12 @@
                     docs = null;
                 }
 
+                // With both tables hidden the page would give no sign that the scan has finished.
+                if ( dicts == null && docs == null ) {
+                    JSFUtils.addMessage( FacesMessage.SEVERITY_INFO, "Данные для импорта не найдены",
+                            "При сканировании не найдено ни словарей, ни типов документов" );
+                }
+
             } catch ( ExecutionException | InterruptedException ex ) {
                 JSFUtils.logError( "Ошибка во время сканирования файлов", "", ex );
             }
